The zip round-trip tests leave parts of the extraction tool unchecked. The `-file` option is tested only with a name the archive lacks; nothing shows that naming a present entry extracts that file and leaves the others alone. The directory-entry test checks the file beneath the entry but never that the entry became a directory. Nothing covers archives that list files under nested folders without separate directory entries, which many zip writers produce. These cases should be pinned down, so that a later change to extraction cannot quietly break selective or nested extraction.

The first test builds a small metadata folder with a random 70000-byte `rccache.bin` and a repetitive `isize/hist.txt`. It zips the folder with `ZipMetadata`, checks the compression method of each entry, extracts everything with `ZipExtract` and compares bytes. It ends with one call that passes `-file missing.txt` and expects a return of 1. So the only case that exercises `-file` is the failure case. The success case, where the user asks for one entry that exists, is untested, even though it is the main reason the option exists.

The second test writes an archive by hand with a `ZipOutputStream`. The entries are `isize/` and `isize/hist.txt`, in that order, and the test checks only that `hist.txt` reads back as "1\t2\n". That shows the directory entry did not become a plain file, since the write beneath it would then fail. But it never states the outcome directly. An explicit `isDirectory()` check on `out/isize` makes the intent plain and catches an extractor that skips directory entries and ends up with some other artefact.

There is also a case neither test touches: an archive whose entry names contain slashes but which carries no directory entries at all. `ZipMetadata` may or may not write directory entries. Third-party tools differ, and the extractor has to create missing parent folders on its own. If it relies on directory entries arriving first, an archive holding only `a/b/deep.txt` fails when the file is opened for writing, because `a/b` does not exist. That case deserves its own test, and the test should use two levels of nesting, since one missing level can be hidden by a single `mkdir` rather than `mkdirs`.

For the selective extraction I reuse the archive the first test already built. I extract into a fresh folder, `single`, rather than into `out`. `out` already holds both files from the full extraction, so checking there that `rccache.bin` is absent would prove nothing. I pass `-file isize/hist.txt`, expect 0, and read the file back. I expect the full 4000-character repetition at `single/isize/hist.txt`. I also assert that `single/rccache.bin` does not exist. I keep the entry path under the destination. Extraction probably preserves the entry's relative path in this mode just as it does for the whole archive. That assumption should still be checked against `ZipExtract`, but the full extraction already places the file at `isize/hist.txt`, so a different layout for one file would be surprising.

Take the archive built in the first test. Today the only `-file` call names `missing.txt` and yields 1, and nothing about a successful single-file run is asserted. With the new block, `-file isize/hist.txt` against the fresh `single` folder must yield 0. `single` must then contain `isize/hist.txt` with "1\t2\n" repeated 1000 times and no `rccache.bin`. An extractor that ignored the option and unpacked everything would fail the absence check. One that wrote the file flat as `single/hist.txt` would fail the read.

The new nested test writes `a/b/deep.txt` and `top.txt`, and each entry's content is its own name, so mixing them up is visible. The fixed strings "a/b/deep.txt" and "top.txt" are enough here. Random bytes are not needed, because the stored-versus-deflated distinction is already covered by the first test. After extraction into `out` I expect `out/a/b` to be a directory, `out/a/b/deep.txt` to read "a/b/deep.txt" and `out/top.txt` to read "top.txt". The top-level file keeps the test honest about entries without any slash, which sit right beside the nested one in the same loop.

I write the archive with the same try-with-resources `ZipOutputStream` loop the directory-entry test uses, so both hand-built archives read alike. Each test gets its own `TemporaryFolder`, so calling `newFolder("out")` again in the new test does not collide with the other tests. Within the first test the new folder name `single` differs from `md` and `out`. The new assertions need `assertTrue` and `assertFalse`, so those two static imports join the existing `assertEquals` and `assertArrayEquals`.

No existing assertion is loosened or removed. The first test keeps its method and byte checks and its expectation of 1 for a missing name. The directory-entry test keeps its content check and only gains the directory assertion after it. The comment above the `isize/` loop stays accurate, because the new assertion is exactly the outcome that comment describes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +52,13 @@
         // Asking for a file the archive lacks returns 1.
         assertEquals(1, CommandLineProgram.runAndReturnResult(new ZipExtract(),
             new String[] { "-I", zip.getPath(), "-destDir", out.getPath(), "-file", "missing.txt" }));
+
+        // Naming a file the archive holds extracts that file alone, at its path in the archive.
+        File single = mTemp.newFolder("single");
+        assertEquals(0, CommandLineProgram.runAndReturnResult(new ZipExtract(),
+            new String[] { "-I", zip.getPath(), "-destDir", single.getPath(), "-file", "isize/hist.txt" }));
+        assertEquals("1\t2\n".repeat(1000), Files.readString(new File(single, "isize/hist.txt").toPath()));
+        assertFalse(new File(single, "rccache.bin").exists());
     }
 
     /** Directory entries of an archive become directories, the files beneath them files. */
@@ -69,5 +78,26 @@
         assertEquals(0, CommandLineProgram.runAndReturnResult(new ZipExtract(),
             new String[] { "-I", zip.getPath(), "-destDir", out.getPath() }));
         assertEquals("1\t2\n", Files.readString(new File(out, "isize/hist.txt").toPath()));
+        assertTrue(new File(out, "isize").isDirectory());
+    }
+
+    /** Files whose parent directories have no entries of their own still land beneath them. */
+    @Test
+    public void extractsFilesWithoutDirectoryEntries() throws Exception {
+        File zip = new File(mTemp.getRoot(), "nested.zip");
+        try (ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Neither "a/" nor "a/b/" is written, so extraction has to create both itself.
+            for (String name : new String[] { "a/b/deep.txt", "top.txt" }) {
+                stream.putNextEntry(new ZipEntry(name));
+                stream.write(name.getBytes());
+                stream.closeEntry();
+            }
+        }
+        File out = mTemp.newFolder("out");
+        assertEquals(0, CommandLineProgram.runAndReturnResult(new ZipExtract(),
+            new String[] { "-I", zip.getPath(), "-destDir", out.getPath() }));
+        assertTrue(new File(out, "a/b").isDirectory());
+        assertEquals("a/b/deep.txt", Files.readString(new File(out, "a/b/deep.txt").toPath()));
+        assertEquals("top.txt", Files.readString(new File(out, "top.txt").toPath()));
     }
 }
